The particle simulation renders into the very textures it samples. During the update pass both state textures stay bound to units 0 and 1 while each one is also the render target of its framebuffer. OpenGL leaves the result of such a feedback loop undefined, so particle state can come out garbled or differ between drivers. The state should be double-buffered instead: each update reads only the latest state and writes a separate copy. Drawing should then show that freshly written state, bound to units 0 and 1, rather than whatever the caller left bound.

The class keeps particle state in two size×size textures, probably position and velocity given the buffer fields next to them. Each texture gets its own framebuffer with that texture as the only color attachment. In process, textures[0] is bound to unit 0 and textures[1] to unit 1. The class then binds framebuffers[0] and draws the full-viewport strip, then binds framebuffers[1] and draws again. During the first draw, textures[0] is sampled through unit 0 while it is also the color target. During the second draw, the same holds for textures[1] and unit 1.

That is a rendering feedback loop. The GL specification leaves the values undefined when a fragment shader samples a texture level that the current framebuffer writes. Some drivers happen to return the old texel, others return partly updated data or garbage. Because the velocity pass also samples a position texture that the first pass has just overwritten, the two passes are not even working from one consistent snapshot. The simulation step itself cannot be trusted, and no shader fix can repair it.

The standard remedy is ping-pong buffering. I keep two complete state sets, each holding a position texture and a velocity texture, and I track which set holds the latest state. A step binds the latest set for sampling and renders into the other set, and afterwards the sets swap roles. No texture is ever sampled and written in the same pass. Both passes of one step also read the same consistent old state, so the update becomes a clean explicit step from state n to state n + 1.

Another approach would be to copy the rendered result back into the sampled texture after each pass, for example with glCopyTexSubImage2D. That costs an extra full-texture copy per texture per step and still needs a scratch target, so it is really ping-pong with extra work. Keeping a single set and changing the draw order does not help either, because any pass that writes a texture it also samples is still undefined. Two sets of two textures is the smallest layout that removes the problem.

For the layout I keep the flat textures and framebuffers arrays and grow them to four entries. Set n holds position at index 2n and velocity at 2n + 1, and each framebuffer shares its texture's index. This lets onInit and onDeinit stay almost untouched. The init loop already walks textures.length, creating storage and attaching texture i to framebuffers[i], and the delete calls already pass the array lengths, so both scale to four entries without change. A small static helper computes the index from a set and a kind, and named constants for the set count, textures per set, and the position and velocity slots keep the arithmetic readable.

A new int field records the current set. onInit resets it to 0, so re-initialising after a deinit starts from a known set. process computes the next set as 1 - current and binds the current set to units 0 and 1. It renders the position pass into the next set's position framebuffer and the velocity pass into the next set's velocity framebuffer, then assigns current = next before rebinding the default framebuffer. Units 0 and 1 keep their meaning from today: unit 0 carries position and unit 1 carries velocity, so shaders written against the current unit layout still work.

draw needs a change too, and callers will notice it. Today it binds nothing and relies on whatever textures the caller left on the units, which after process are the textures just sampled, never the ones just written. With ping-pong that would always show the state one step old. draw therefore binds the current set to units 0 and 1 before emitting the points. The program and attributes still come from the caller, and the comment on draw is rewritten to say so. The binding code is shared with process through one private method, so the two cannot drift apart in which unit gets which texture.

Take size 16 as an example, which is what the rendering test constructs. Today onInit creates two 16×16 textures and two framebuffers. Every process call writes textures[0] while sampling it on unit 0, and draw emits 256 points against whatever is bound. Under the new layout onInit creates four 16×16 textures and four framebuffers and checks each one for completeness. The first process call samples textures 0 and 1, writes textures 2 and 3, and leaves current at 1. The second call samples 2 and 3, writes 0 and 1, and sets current back to 0. draw still emits 256 points but samples the set process just produced.

A few edge cases need care. The null-data glTexImage2D means neither set has defined contents before the first step, which is no worse than today. The first step reads set 0, exactly the textures the old code sampled on the first call. process still leaves the viewport at size×size and the active unit at GL_TEXTURE1, as before, and the comment on the viewport stays accurate. After draw the active unit is now GL_TEXTURE1 as well, which matches what process already leaves behind. The completeness check now runs four times, so any driver that rejects the GL_RGB with GL_UNSIGNED_INT format fails on the first framebuffer, exactly as it would today.

positionBuffer and velocityBuffer stay as they are. They are allocated with one int per particle but never uploaded. They do not match the three-component texture format, so wiring them in as initial state would be a separate change and not part of fixing the feedback loop. vertexBuffer and textureBuffer likewise stay untouched.

The class comment at the top describes two textures, each bound to units 0 and 1 during process, and a draw that binds nothing. All three statements become false, so I rewrite it. It should describe the two state sets, the read-one-write-the-other step, and draw binding the latest set. The comment on the arrays explains the index layout so later readers do not have to reverse-engineer the 2n and 2n + 1 scheme.

For testing, the existing test only constructs the system with size 16 and calls onInit inside a context. It keeps working and now exercises four framebuffer completeness checks instead of two. A sharper test could run process twice against a context and verify that the set holding the latest state alternates. A test could also check that draw samples the textures written by the most recent process call. With a recording GL stub, the bind calls should show the sampled textures never coinciding with the attached texture of the bound framebuffer.

@@ -1,8 +1,10 @@
 /*
  * Keeps particle state on the GPU in a size×size grid, so the particle count equals the texel
- * count. onInit must run first: it creates two textures and gives each its own framebuffer as the
- * only color target. process renders a four-vertex strip into each framebuffer in turn, with both
- * textures bound to units 0 and 1. draw then emits one point per texel.
+ * count. onInit must run first: it creates two state sets of two textures each (position and
+ * velocity) and gives every texture its own framebuffer as the only color target. process samples
+ * the latest set on units 0 and 1 and renders a four-vertex strip into each framebuffer of the
+ * other set, so no texture is read while it is written; the sets then swap. draw binds the latest
+ * set to units 0 and 1 and emits one point per texel.
  */
 package valvivo.engine.rendering.particle;
 
@@ -17,6 +19,11 @@
 import valvivo.engine.rendering.LifeCycle;
 
 public class ParticleSystemImpl implements ParticleSystem, LifeCycle {
+  private static final int STATE_SETS = 2;
+  private static final int TEXTURES_PER_SET = 2;
+  private static final int POSITION = 0;
+  private static final int VELOCITY = 1;
+
   private final int size;
   /**
    * Texel count of one texture: size 64 gives 64 × 64 = 4096, which is also the point count draw
@@ -28,20 +35,27 @@
   private FloatBuffer vertexBuffer;
   private FloatBuffer textureBuffer;
 
+  /**
+   * Two state sets of two textures each: set n holds position at index 2n and velocity at 2n + 1.
+   * Each texture has its own framebuffer at the same index.
+   */
   private final int[] textures;
   private final int[] framebuffers;
+  /** Index of the state set holding the latest state; the other set is written next. */
+  private int current;
 
   public ParticleSystemImpl(GL gl, int size) {
     this.size = size;
     this.particles = size * size;
-    this.textures = new int[2];
-    this.framebuffers = new int[2];
+    this.textures = new int[STATE_SETS * TEXTURES_PER_SET];
+    this.framebuffers = new int[STATE_SETS * TEXTURES_PER_SET];
   }
 
   @Override
   public void onInit(GL gl) {
     gl.glGenTextures(textures.length, textures, 0);
     gl.glGenFramebuffers(framebuffers.length, framebuffers, 0);
+    current = 0;
 
     // Direct, native-order storage with one int per particle, e.g. 4096 ints for size 64.
     positionBuffer = ByteBuffer.allocateDirect(particles * Buffers.SIZE_OF_INT).order(ByteOrder.nativeOrder()).asIntBuffer();
@@ -105,17 +119,19 @@
     // 64×64 for size 64.
     gl.glViewport(0, 0, size, size);
 
-    gl.glActiveTexture(GL.GL_TEXTURE0);
-    gl.glBindTexture(GL.GL_TEXTURE_2D, textures[0]);
+    int next = 1 - current;
 
-    gl.glActiveTexture(GL.GL_TEXTURE1);
-    gl.glBindTexture(GL.GL_TEXTURE_2D, textures[1]);
+    // Samples only the latest set, so no texture is read while it is also the render target.
+    bindState(gl, current);
 
-    gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffers[0]);
+    gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffers[index(next, POSITION)]);
     gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, 4);
 
-    gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffers[1]);
+    gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, framebuffers[index(next, VELOCITY)]);
     gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, 0, 4);
+
+    // The set just written becomes the latest state for draw and the next process call.
+    current = next;
 
     // Rebinds the default framebuffer so later drawing goes to the window; the viewport is left at
     // size×size.
@@ -124,8 +140,22 @@
 
   @Override
   public void draw(GL gl) {
-    // Binds nothing itself, so the caller's current program and attributes decide what the
-    // particle points show.
+    // Binds the latest state set to units 0 and 1 as process does; the caller's current program
+    // and attributes still decide what the particle points show.
+    bindState(gl, current);
     gl.glDrawArrays(GL.GL_POINTS, 0, particles);
   }
+
+  /** Binds the position texture of the given set to unit 0 and its velocity texture to unit 1. */
+  private void bindState(GL gl, int set) {
+    gl.glActiveTexture(GL.GL_TEXTURE0);
+    gl.glBindTexture(GL.GL_TEXTURE_2D, textures[index(set, POSITION)]);
+
+    gl.glActiveTexture(GL.GL_TEXTURE1);
+    gl.glBindTexture(GL.GL_TEXTURE_2D, textures[index(set, VELOCITY)]);
+  }
+
+  private static int index(int set, int kind) {
+    return set * TEXTURES_PER_SET + kind;
+  }
 }
